When the blood sugar entry is confirmed, the log output says almost nothing useful. The clock check prints bare "inside/outside" text to standard out without saying which hour range or time was tested. The confirm step logs only the sugar text under a meaningless tag. Nothing notes when no slot was picked and the clock matched no range, so "-2" goes back to the caller unnoticed. The logs should show how the slot code was decided.

Confirming with no slot chosen makes onClick walk through a chain of isWithinHours calls. Each call reads the clock, turns it into minutes since midnight and compares it with both hours times 60, inclusive at both ends. Today each call only does System.out.println of "在外围内" or "在外围外". That output carries no range, no time and no log tag, so a run of eight such lines in logcat cannot be traced back to a decision. After the chain, the only log is Log.e("TAG","bsbsbsbs==="+sugar). It is logged at error level, under a placeholder tag, and it leaves out timeQuantum and the date that go into the result intent.

The chain also has a real gap. Before 01:00 or after 22:00 no branch matches, and timeQuantum stays "-2". The code then returns that value with result code 2, and nothing anywhere records that this happened. The caller probably has to handle "-2" somehow, and when a stored entry has an odd slot there is nothing to explain it. I want a warning at that point, with the clock time that failed to match.

I will keep behaviour exactly as it is and change only the diagnostics. In isWithinHours, the condition goes into a local boolean. One Log.d line reports startHour, endHour, currentTime in minutes and the result, and the method returns the same boolean. In onClick, I compute a flag slotFromClock from the existing "-2" test before the chain. If the chain leaves "-2" behind, a Log.w reports the current HH:mm. The confirm log becomes a Log.d with a real tag. It lists sugar, timeQuantum, whether the slot came from the clock or from the pager, and sugarCreateTime. I use a literal tag in both places rather than a new constant, so the change stays inside these two spots. String.format with %02d is plain standard library, and Calendar is already imported.

One edge case: the warning reads the clock once more. If the minute rolls over between the last isWithinHours call and the warning, the printed time can be a minute off from the one tested. That is harmless for a diagnostic, and the per-range debug lines show the exact currentTime each check used. The intent extras, the result code and the order of the range checks all stay the same. A test should pin down that the extras are unchanged at a time inside the ranges and at a time outside them.

Two examples. At 06:30, currentTime is 390. The (1,5) check compares against 60..300 and fails, and (5,7) compares against 300..420 and matches, so the code is "1". Today that prints "在外围外" and then "在外围内". With the change it logs isWithinHours(1,5) within=false and isWithinHours(5,7) within=true, both with currentTime=390. The confirm line then shows timeQuantum=1 with "(derived from clock)". At 23:30, currentTime is 1410 and all eight checks fail. Today that gives eight bare "在外围外" lines and an error-level sugar line. With the change it gives eight debug lines, a warning naming 23:30 and timeQuantum=-2, and the confirm line.

@@ -341,7 +341,8 @@
                 // Ranges are tested in order and the first match wins: 05:00 hits (1,5) and gives
                 // "0", 06:30 hits (5,7) before (6,9) and gives "1", 09:00 gives "2". Before 01:00
                 // or after 22:00 nothing matches and "-2" is returned.
-                if (timeQuantum.equals("-2")){
+                boolean slotFromClock = timeQuantum.equals("-2");
+                if (slotFromClock){
                     if (isWithinHours(1,5)) {
                         timeQuantum="0";
                     } else if (isWithinHours(5,7)) {
@@ -359,12 +360,20 @@
                     } else if (isWithinHours(20,22)) {
                         timeQuantum="7";
                     }
+                    if (timeQuantum.equals("-2")) {
+                        // No hour range covers the current time, so the caller receives "-2".
+                        Calendar now = Calendar.getInstance();
+                        Log.w("HealthJournalAddbs", String.format("no time slot selected and no range matches %02d:%02d, returning timeQuantum=-2",
+                                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                    }
                 }
                 // The text shown, not sugarValue, is returned; if the ruler was never moved this
                 // is the layout's initial text.
                 String sugar=sugarText.getText().toString();
                 Intent intent=new Intent();
-                Log.e("TAG","bsbsbsbs==="+sugar);
+                Log.d("HealthJournalAddbs", "confirm: sugar=" + sugar + ", timeQuantum=" + timeQuantum
+                        + (slotFromClock ? " (derived from clock)" : " (selected)")
+                        + ", sugarCreateTime=" + dateText.getText().toString());
                 intent.putExtra("bskey", sugar);
                 intent.putExtra("timeQuantum", timeQuantum);
                 intent.putExtra("sugarCreateTime", dateText.getText().toString());
@@ -388,13 +397,11 @@
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
         int currentTime = currentHour * 60 + currentMinute;
-        if (currentTime >= startHour*60 && currentTime <=endHour*60) {
-            System.out.println("在外围内");
-            return true;
-        } else {
-            System.out.println("在外围外");
-            return false;
-        }
+        boolean within = currentTime >= startHour*60 && currentTime <=endHour*60;
+        Log.d("HealthJournalAddbs", "isWithinHours(" + startHour + "," + endHour + "): currentTime="
+                + currentTime + " min (" + String.format("%02d:%02d", currentHour, currentMinute)
+                + "), within=" + within);
+        return within;
 
     }
 }
